The click handler in the base menu popup packs too much into two dense statements. It casts the list's adapter to `ListAdapter` but stores it as a plain `Adapter`. It unwraps a header-wrapped adapter with a nested cast inside a conditional. It picks the action flags with a negated `instanceof` test and a bare `4`.

Behaviour is correct, but a reader has to untangle all of this to see what happens on a click. I want the adapter unwrapping and the flag choice made readable and named, with the click handler reduced to its intent. Click behaviour must stay exactly the same for plain, header-wrapped and cascading popups.

On a list click, `onItemClick` does three things inline. It reads the adapter from the `AdapterView`, casts it to `ListAdapter`, and stores the result in a variable typed as the wider `Adapter`. That cast protects nothing the variable type keeps. It then unwraps a `HeaderViewListAdapter` to reach the `MenuListAdapter`, using one conditional expression with three casts. Finally it calls `performItemAction` with flags from `!(this instanceof CascadingMenuWindow) ? 0 : 4`. The comment above that call explains the 4, but the constant has no name and the negation makes the reader flip the branches in their head.

None of this is a bug. The weakness is that the click path, which every popup subclass relies on, is harder to read than the operation it performs. The number 4 means something to the menu's `performItemAction`, and it deserves a name next to the class fields, not only a comment by the call.

I will name each of the three concerns. A private static helper takes a `ListAdapter` and returns the `MenuListAdapter` behind it, unwrapping a `HeaderViewListAdapter` when one is present. A private instance method returns the flags for this popup. A private static final constant holds the cascading value 4. `onItemClick` then keeps the adapter typed as `ListAdapter`, passes it to the helper, reads the clicked item from that same outer adapter, and calls `performItemAction` with the flags method's result. The `android.widget.Adapter` import has no other use and goes with it.

I considered a protected overridable flags method that `CascadingMenuWindow` overrides, which would remove the `instanceof` entirely. It would mean changing that subclass as well, and it would add an extension point subclasses could misuse. For now the `instanceof` stays, inside the small private method and written positively: `this instanceof CascadingMenuWindow ? CASCADING_ITEM_ACTION_FLAGS : 0`. The helpers stay private, so no caller gains or loses anything. The public and abstract surface stays the same: `bgPadding`, the abstract setters, `measureContentWidth` and the final presenter methods. Code that sets the modal flag, offsets, menu, anchor or listener on these popups compiles and behaves as before.

One subtlety must survive. The item is read from the outer adapter, not the unwrapped one, so header rows shift positions correctly. The new `onItemClick` still calls `adapter.getItem(position)` on the outer adapter and uses the unwrapped adapter only to reach `adapterMenu`. I keep the comment about header positions lining up next to that call. The explanation of the wrapping moves onto the helper, and the comment about cascading flags moves onto the constant, so neither is left stale.

Failure modes stay the same. If the list's adapter is not a `ListAdapter`, the cast in `onItemClick` throws `ClassCastException` as it does today. If the wrapped adapter is not a `MenuListAdapter`, the helper's cast throws the same exception the inline cast throws now. If the popup is not cascading, the flags are 0. None of this changes which exceptions escape or when.

Two examples. First, a plain list backed directly by a `MenuListAdapter`, in a non-cascading popup, with position 2 clicked. Today the conditional takes its else branch, the item is `adapter.getItem(2)`, and the flags are 0. Afterwards the helper returns the same adapter, the item is the same `getItem(2)`, and `itemActionFlags()` returns 0. Second, a `CascadingMenuWindow` whose list has one header, with position 1 clicked. Today the wrapper is unwrapped, the item is read from the wrapper at position 1 (the first menu row), and the flags are 4. Afterwards the helper unwraps the same wrapper, the item still comes from the wrapper at position 1, and the flags method returns `CASCADING_ITEM_ACTION_FLAGS`, which is 4.

A test should pin down exactly those cases with a recording menu. Plain adapter with a non-cascading popup gives flags 0 and the directly indexed item. A header-wrapped adapter gives the item read through the wrapper, so headers offset the position. A cascading popup gives flags 4. Each test should also assert that the presenter passed through is the popup itself, since that argument is easy to lose in a rewrite of this call.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +19,10 @@
 
 public abstract class AbstractMenuPopup implements ShowableListPopup, MenuItemPresenter, AdapterView.OnItemClickListener {
     public Rect bgPadding;
+
+    // Flags passed to performItemAction when a cascading popup dispatches a click. Every other
+    // popup passes no flags.
+    private static final int CASCADING_ITEM_ACTION_FLAGS = 4;
 
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         // Spec mode 0 is UNSPECIFIED, so each row is measured at its natural width with no parent
@@ -59,6 +62,20 @@
         return maxWidth;
     }
 
+    // Returns the MenuListAdapter behind a list adapter. With headers or footers the list holds a
+    // HeaderViewListAdapter that wraps the MenuListAdapter, so that wrapper is unwrapped first.
+    private static MenuListAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
+    }
+
+    // Cascading popups pass CASCADING_ITEM_ACTION_FLAGS, all other popups pass no flags.
+    private int itemActionFlags() {
+        return this instanceof CascadingMenuWindow ? CASCADING_ITEM_ACTION_FLAGS : 0;
+    }
+
     @Override
     public final boolean collapseItem(MenuItemEntry menuItem) {
         return false;
@@ -75,14 +92,10 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        // With headers or footers the list holds a HeaderViewListAdapter that wraps the
-        // MenuListAdapter. The item is still read from the outer adapter, so header positions line
-        // up.
-        MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
-        // Cascading popups pass flag 4, all other popups pass no flags.
-        menuAdapter.adapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingMenuWindow) ? 0 : 4);
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        MenuListAdapter menuAdapter = toMenuAdapter(adapter);
+        // The item is still read from the outer adapter, so header positions line up.
+        menuAdapter.adapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, itemActionFlags());
     }
 
     public abstract void setAnchorView(View view);
